On a submitted paper, a single-choice question colours only the option the user picked. The correct option looks like any other wrong one, so after a wrong answer or a skipped question the user has to read the letter in the answer line and find that option again. Please make the correct option stand out among the options of a submitted paper, whether the question was answered wrongly or not at all. It must not look as if the user had picked it. Papers that are still open must give nothing away and look as they do today.

When a row is bound, the loop compares each letter in choices with data.userAnswer, and only the matching button is checked and passed to setRadioCheck. For a submitted paper, meaning entity is not null and testpaperStatus is 0, the loop also makes txtAnswer visible and disables the button. Nothing in the loop compares a letter with data.questionAnswer, so the correct option gets no styling of its own unless the user happened to pick it.

The KDoc of setRadioCheck says as much: only the checked button is passed in, and the correct option is shown only through the answer text. That is a weak way to review a paper. The text gives a letter, and the reader has to map that letter back to one of up to four buttons. When the question was skipped, no option is highlighted at all.

Take a submitted question with questionAnswer "B" and userAnswer "C". Under the present lines, button C is checked and gets the fe6d65 icon and background, while button B gets nothing from the loop. With the new lines, C looks exactly the same and B gets the shape_rect_32ce70_white background. If userAnswer is null instead, the present loop styles no button, whereas the new one still gives B that background.

The simplest idea would be to send the correct button through setRadioCheck as well, but that does not work. The method decides between right and wrong by comparing questionAnswer with userAnswer, not by looking at the button it receives. In the "B" and "C" example it would paint B with the fe6d65 colours, which is the opposite of what is wanted. So the correct option needs its own small step that compares its letter with questionAnswer.

I also do not want to give the correct option the full 32ce70 look with its icon. That combination already means that the user picked this option and was right. A skipped question would then look almost like a correctly answered one, apart from the answer never having been given. Setting only the background keeps the two cases apart, because the 32ce70 icon continues to appear only on a button that the user picked.

Order matters in the loop. The new step, setRadioCorrect, runs before the check against userAnswer, so setRadioCheck has the last word on a picked button. If the user answered "B" and "B" is correct, both steps choose the same background and setRadioCheck adds the icon, so a right answer looks as it does now. If the pick is wrong, the two steps touch different buttons and cannot overwrite each other.

The checked-change listener needs the same step. It resets every button to the plain background and the white icon, which would wipe the mark. Submitted papers disable their buttons, but the loop runs only up to the smaller of answers.size and radioChoices.size, so with three options it never disables the fourth button. If that button can be reached, a tap on it would fire the listener. Calling setRadioCorrect right after each reset keeps the mark in place. On an open paper the call returns at once, so a normal pick gives no hint about the answer.

The test for a submitted paper is already written out twice, once in the loop and once in setRadioCheck, and setRadioCorrect would be the third copy. I move the condition unchanged into a private isSubmitted and use it in all three places. A null entity therefore still counts as an open paper. The constructor does not change, so CourseExamActivity, which passes its examInfo, needs no change.

Some inputs produce no mark, and that is acceptable. A null questionAnswer, or one that is not exactly one of the letters A to D, matches no button, and the answer line still shows whatever the data holds. The comparison is the same exact TextUtils.equals that setRadioCheck uses, so the two cannot disagree about the format. For recycled rows I rely on the reset that the header comment describes at the start of convert. It should be checked that this reset also restores the plain background, since that is the only property the mark changes. A few comments would become false, namely the ones saying that only the checked button is styled or highlighted, so they have to be reworded too.

A test should bind a submitted question with questionAnswer "B" and userAnswer "C". It should expect the 32ce70 background without an icon on B, and the fe6d65 styling on C. It should repeat this with a null userAnswer, where B is marked but not checked, and with "B" picked, where the icon is present as well. The most important case is an open paper with the same data, both after binding and after a pick: there, B must stay plain unless the user picks it.

@@ -1,8 +1,9 @@
 /*
  * Renders one single-choice exam question with up to four options lettered A to D. convert first
  * resets the recycled row, then cuts questionsContent into option texts and checks the button
- * whose letter equals data.userAnswer. For a submitted paper it also disables the buttons and
- * shows the correct answer. A checked-change listener set last stores the picked letter in
+ * whose letter equals data.userAnswer. For a submitted paper it also disables the buttons, shows
+ * the correct answer as text and marks the correct option with the 32ce70 background, whether or
+ * not it was picked. A checked-change listener set last stores the picked letter in
  * data.userAnswer and restyles the buttons, and setRadioCheck picks the checked button's icon and
  * background from the paper's state and whether the answer is right. Setting the listener after
  * the initial check keeps a restored answer from counting as a new pick.
@@ -73,19 +74,23 @@
         txtAnswer.visibility = View.GONE
 
         // Index i ties option text, button radioChoices[i] and letter choices[i] together. Only
-        // four buttons and letters exist, so options past the fourth are not shown.
+        // four buttons and letters exist, so options past the fourth are not shown, and a correct
+        // answer outside A to D marks no button.
         for (i in 0 until minOf(answers.size, radioChoices.size)) {
             //控制正确信息显示
             // end is the index of the p in the closing tag "</p>", not of a p in the option text.
             var end = answers[i].indexOf("</p>") + 2
             val radioButton = helper.getView<RadioButton>(radioChoices[i])
-            // For a submitted paper, every button is disabled. Whether submitted or not, only the
-            // button whose letter equals the stored answer is checked and styled.
-            if (null != entity && entity.testpaperStatus == 0) {
+            // For a submitted paper, the button of every option is disabled. Whether submitted or
+            // not, only the button whose letter equals the stored answer is checked.
+            if (isSubmitted()) {
                 //试卷已交
                 txtAnswer.visibility = View.VISIBLE
                 radioButton.isEnabled = false
             }
+            // Marked before the stored answer is styled, so that setRadioCheck has the last word
+            // on a button that is both picked and correct.
+            setRadioCorrect(radioButton, choices[i], data)
             if (TextUtils.equals(data.userAnswer, choices[i])) {
                 // The listener is still null, so this check fires nothing and setRadioCheck has to
                 // style the button directly.
@@ -114,12 +119,14 @@
             val unChecked = context.getDrawable(R.mipmap.icon_radio_white)
             unChecked?.setBounds(0, 0, unChecked.minimumWidth, unChecked.minimumHeight)
             // Every button is reset to the plain background and white icon while the checked id is
-            // mapped back to its letter; only afterwards is the checked button restyled, so it
-            // alone keeps the highlight.
+            // mapped back to its letter; only afterwards is the checked button restyled. On an
+            // open paper it alone keeps the highlight; on a submitted one the reset would also
+            // wipe the mark of the correct option, so that mark is set again here.
             for (i in radioChoices.indices) {
                 val button = group.findViewById<RadioButton>(radioChoices[i])
                 button.background = context.getDrawable(R.drawable.shape_rect_f2_white)
                 button.setCompoundDrawables(unChecked, null, null, null)
+                setRadioCorrect(button, choices[i], data)
                 if (radioChoices[i] == checkedId) {
                     data.userAnswer = choices[i]
                 }
@@ -129,14 +136,33 @@
     }
 
     /**
+     * True once the paper is handed in. Without exam info the paper counts as open.
+     */
+    private fun isSubmitted(): Boolean {
+        return null != entity && entity.testpaperStatus == 0
+    }
+
+    /**
+     * Submitted paper only: gives the button the 32ce70 background when its letter is the correct
+     * answer. The icon is left alone, because the 32ce70 icon means that the user picked the
+     * option; a skipped question must not look like a right answer.
+     */
+    private fun setRadioCorrect(radioButton: RadioButton, choice: String, data: CourseExamData) {
+        if (!isSubmitted()) return
+        if (TextUtils.equals(data.questionAnswer, choice)) {
+            radioButton.background = context.getDrawable(R.drawable.shape_rect_32ce70_white)
+        }
+    }
+
+    /**
      * Open paper: 1f91fb icon and background. Submitted: 32ce70 when questionAnswer equals
-     * userAnswer, fe6d65 otherwise. Only the checked button is passed in, so the correct option
-     * itself is shown only through the answer text.
+     * userAnswer, fe6d65 otherwise. Only the checked button is passed in; a correct option that
+     * was not picked is marked by setRadioCorrect.
      */
     private fun setRadioCheck(radioButton: RadioButton,data: CourseExamData) {
         var checkIcon = context.getDrawable(R.mipmap.icon_radio_1f91fb)
         var background = context.getDrawable(R.drawable.shape_rect_1f91fb_white)
-        if (null != entity && entity.testpaperStatus == 0) {
+        if (isSubmitted()) {
             //试卷已交
             checkIcon = context.getDrawable(R.mipmap.icon_radio_fe6d65)
             background = context.getDrawable(R.drawable.shape_rect_fe6d65_white)
